Bow and other projectile hits between players get neither the Legendary Invisibility first-strike bonus nor the chaos PvP multiplier. Only melee counts today, so ranged fighting skips both effects. Shots fired by a player at another player should count as that player's attack.

The player-versus-player damage handler first requires the victim to be a Player. It then requires event.getDamager() itself to be a Player. When an arrow, trident or other projectile hits, the damager reported is the projectile entity, so the handler returns early. The existing comment says this outright: bow shots get neither bonus. The Legendary Invisibility first strike and the chaos ×1.5 therefore only ever apply to melee. Ranged PvP, which is a large part of combat, ignores both effects.

I'll resolve the attacker in two steps. A direct Player damager is used as is. Otherwise, if the damager is a Projectile whose getShooter() is a Player, that shooter is the attacker. Anything else still returns, such as a skeleton's arrow, a dispenser shot or a mob hit. The rest of the handler keeps using the attacker variable, so the effect lookup, the first-hit check-and-mark and the chaos multiplier stay as they are. I keep this inline in the handler rather than in a separate helper, because it is only used here and the pattern-matching instanceof style matches the surrounding code. Only Projectile needs a new import.

The new case is a player hit by their own projectile, for example an arrow shot straight up. The shooter then equals the victim. Without a guard, that player would boost damage to themselves and use up their Legendary first strike. So I return when attacker equals victim, and that hit gets neither bonus. Any projectile type counts, including thrown ones that deal little or no damage. A Legendary Invisibility holder's first snowball on a player would add the 4 and use up the strike, which seems acceptable for "first strike". A test should check that a player-fired arrow gets the bonuses, that a skeleton arrow does not, and that a self-hit leaves hasUsedFirstHit false.

Examples: a 9-damage arrow from a player with no effect during chaos does 9 today and will do 13.5. The first arrow from a Legendary Invisibility holder with chaos active does 9 today. With the change it becomes 9 + 4 = 13, then 19.5. Melee hits keep the same results as before.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -101,9 +102,20 @@
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Only players hitting players get the invisibility/chaos bonus
         if (!(event.getEntity() instanceof Player victim)) return;
-        // Only direct player damagers pass; a projectile hit reports the projectile as the
-        // damager, so bow shots get neither bonus.
-        if (!(event.getDamager() instanceof Player attacker)) return;
+        // A player damager counts directly. A projectile hit reports the projectile as the
+        // damager, so the player who fired it is treated as the attacker; shots from mobs,
+        // dispensers or other non-player sources get neither bonus.
+        Player attacker;
+        if (event.getDamager() instanceof Player direct) {
+            attacker = direct;
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            attacker = shooter;
+        } else {
+            return;
+        }
+        // A player hit by their own projectile gets no bonus and keeps their first strike.
+        if (attacker.equals(victim)) return;
 
         PlayerEffectData data = effectManager.getPlayerData(attacker);
 
